Generating the machine checksum does not look at whether the machine string is filled in. On a row with an empty or blank MACH_STR, the action still writes a checksum computed from nothing and sets the status to "A". The row then looks like an activated machine even though no real machine string was ever entered. In a multi-row selection, one such row is processed along with the good ones.

The action should refuse any row that has no machine string and tell the user which column is missing. For a multi-row selection, it should change no row at all if any selected row lacks one.

GenerateCkcAction has two paths. With one row or none selected, it reads MACH_STR from the current row, passes it to MachineCkcGenerator.generate, writes the result into MACH_CKC, sets MACH_STATUS to "A" and posts. With more than one row selected, it turns the selected view positions into internal row ids. It then walks those ids and does the same three steps on each row, with the loading flag raised and restored in a finally block. Neither path checks what MACH_STR holds.

MACH_STR is the input the checksum is derived from. When it is empty, the action still produces a value, and the status change to "A" is the part that matters. Take a new row where the user has typed only MACH_ID and MACH_NAME. validateData allows that, because it only requires those two columns. Today a click on the generate button writes MACH_CKC = generate("") and MACH_STATUS = "A" into it. Under the new lines, the same click stops before any setString call, and the user gets an error dialog naming MACH_STR. The row keeps whatever MACH_CKC and MACH_STATUS it had.

For the batch, take a selection of view rows 2, 5 and 7 where row 5 has a blank MACH_STR. Today rows 2 and 7 get proper checksums and row 5 gets the empty-string checksum and status "A", all posted, and the frame is marked modified. Under the new lines, the loop that builds internalRows also records the first selected row whose MACH_STR is blank, which here is 5. Once that loop ends, the action moves the cursor to row 5 and throws, before the second loop touches any row. Nothing is posted, and the user is left looking at the offending machine. setModified(true) sits after the inner try, so the throw skips it as well. That is right, because nothing changed.

I check the whole selection up front rather than skipping bad rows inside the edit loop. Skipping would need a separate summary message for the rows that were left out, and that message text would have to come from somewhere. Checking inside the edit loop and throwing would leave the earlier rows already posted and the later ones not, which is a half-applied batch. Since the first loop already visits every selected row to read its internal id, reading MACH_STR there costs nothing extra. It also gives an all-or-nothing outcome that matches what a user expects from one button press.

For the error itself, I reuse ColumnRequiredException, built with the column and listTable exactly as validateData builds it for MACH_ID and MACH_NAME. That keeps the message wording and any column focusing the same as the frame's other "required" failures. I don't invent a new caption key that may not exist in the data model. The existing catch block turns any Exception into an error dialog through ExceptionFormat.format, titled with the frame title. ColumnRequiredException is thrown from validateData, which declares throws Exception, so it is probably an ordinary Exception subclass and will land in that catch. That should still be confirmed. In the batch path, the throw happens inside the inner try, so the finally block still restores loading to its old value.

I treat a value made only of spaces as missing, by trimming before checking the length. A machine string of blanks has no more content than an empty one, and the generator would probably hash the spaces into a value just as meaningless. I put the test in a small private helper on the action, hasMachStr, so both paths apply exactly the same rule. It assumes getString on an unset string column returns an empty string rather than null, which validateData already relies on when it calls length() on MACH_ID, MACH_NAME and MACH_STATUS.

Rows that already have a checksum but have since lost their MACH_STR are refused too. Their old MACH_CKC and status stay as they are rather than being overwritten with a checksum of nothing. I leave validateData alone. Saving a machine without a string or checksum is still allowed, and only the generate action gains the requirement, so the change stays with the action that actually consumes MACH_STR.

Three comments need to follow the new behaviour. The action's class comment should say that blank rows are refused. The comment on the single-row path should say the update only happens when MACH_STR is present. The catch comment should mention the refusal as one of the failures it reports. The comments about the loading flag, the internal-row conversion and the final goToRow stay accurate, because those lines behave as before whenever every row has a string.

A test should pin down three things. The first is a single current row with an empty MACH_STR: MACH_CKC and MACH_STATUS stay unchanged and an error dialog appears. The second is a selection of three rows with the middle one blank: none of the three gets a new checksum, and the cursor ends on the blank row. The third is a selection where every row has a string: every row still gets its checksum and status "A", and the frame is marked modified as before. A value of just spaces should behave like the empty case.

@@ -583,7 +583,8 @@
 
 	/**
 	 * Fills MACH_CKC from MACH_STR and sets status "A", for the current row or for every selected
-	 * row.
+	 * row. A row whose MACH_STR is empty or blank has nothing to derive a checksum from, so the
+	 * action refuses it and leaves every row untouched.
 	 */
 	private class GenerateCkcAction extends AbstractAction {
 		GenerateCkcAction() {
@@ -598,6 +599,14 @@
 			putValue(Action.SHORT_DESCRIPTION, MessageFormat.format(DataModel
 					.getDefault().getCaption("GENERATE_OBJECT"), DataModel
 					.getDefault().getCaption("SYS_MACHINE.MACH_CKC")));
+		}
+
+		/**
+		 * Tells whether the current row has a machine string to derive a checksum from; a value
+		 * made only of spaces counts as missing.
+		 */
+		private boolean hasMachStr() {
+			return dataSet.getString("MACH_STR").trim().length() > 0;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -613,9 +622,22 @@
 						// shift.
 						int[] selectedRows = listTable.getSelectedRows();
 						long[] internalRows = new long[selectedRows.length];
+						// A selected row without MACH_STR is found before any row is changed, so
+						// the batch is applied either to every selected row or to none.
+						int missingRow = -1;
 						for (int i = 0; i < selectedRows.length; i++) {
 							dataSet.goToRow(selectedRows[i]);
 							internalRows[i] = dataSet.getInternalRow();
+							if (missingRow < 0 && !hasMachStr()) {
+								missingRow = selectedRows[i];
+							}
+						}
+						if (missingRow >= 0) {
+							// The cursor is left on the first offending row so the user sees
+							// which machine lacks its string.
+							dataSet.goToRow(missingRow);
+							throw new ColumnRequiredException(dataSet
+									.getColumn("MACH_STR"), listTable);
 						}
 						for (long internalRow : internalRows) {
 							dataSet.goToInternalRow(internalRow);
@@ -634,15 +656,20 @@
 					dataSet.goToRow(dataSet.getRow());
 					setModified(true);
 				} else {
-					// With one row or none selected, only the current row is updated and posted.
+					// With one row or none selected, only the current row is updated and posted,
+					// provided it has a MACH_STR to derive the checksum from.
+					if (!hasMachStr()) {
+						throw new ColumnRequiredException(dataSet
+								.getColumn("MACH_STR"), listTable);
+					}
 					dataSet.setString("MACH_CKC", MachineCkcGenerator
 							.generate(dataSet.getString("MACH_STR")));
 					dataSet.setString("MACH_STATUS", "A");
 					dataSet.post();
 				}
 			} catch (Exception ex) {
-				// Failures from either path are shown in an error dialog titled with the frame's
-				// title.
+				// Failures from either path, including a refused row without MACH_STR, are shown
+				// in an error dialog titled with the frame's title.
 				JOptionPane.showMessageDialog(SysMachineFrame.this,
 						ExceptionFormat.format(ex), SysMachineFrame.this
 								.getTitle(), JOptionPane.ERROR_MESSAGE);
